When the crop screen's binding fails, the messages do not say which layout was being bound. The missing-view error only names the ID, and IDs like banner_container also appear in other layouts. A root of the wrong type gives only a bare cast error. Both failures should name activity_crop, and the wrong-root failure should also say which class was found.

Today bind fails in two ways, besides a child of the wrong class under a required ID, which also throws ClassCastException. If a required child is absent, it falls out to the shared throw, which builds "Missing required view with ID: " plus the result of getResourceName. If the root is the wrong type, the plain cast to LinearLayoutCompat, done after the icon lookups, throws whatever ClassCastException the runtime produces. Neither message names the layout. banner_container is looked up in several layouts, so a crash report showing only that ID does not say which screen's XML is broken. The cast error does not say that the crop layout's root was expected to be a LinearLayoutCompat.

I want to keep the exception types and the order of the checks and only make the messages richer. Before the cast, I add an instanceof test that throws a ClassCastException naming activity_crop and the actual class of view. The cast stays where it is, so it is still reached only after ivRotation has been found. The missing-view throw stays a NullPointerException, with " in layout activity_crop" appended through the same concat style the file already uses. I could switch the wrong-root case to IllegalArgumentException, but anything catching ClassCastException today would then stop catching it, so I keep the type. I hard-code the layout name instead of resolving R.layout.activity_crop at runtime, because the message should not depend on a second resource lookup in an error path.

Two comments become false and need fixing: the one above the cast, which speaks only of a cast, and the one describing the message as ending in :id/view1. The id variable is still untouched by the root check, so the rest of the chain behaves as before.

For a layout missing only view1, the message today is "Missing required view with ID: package:id/view1". Afterwards it is the same text followed by " in layout activity_crop". For a root that is a FrameLayout with all earlier children present, the result today is a runtime-worded ClassCastException. Afterwards it is a ClassCastException reading "Root of layout activity_crop must be a LinearLayoutCompat, but found: android.widget.FrameLayout". A test should pin down both texts and both exception types.

@@ -342,11 +342,15 @@
                                                                                                     id = R.id.ivRotation;
                                                                                                     ImageView rotationIcon = ViewBindings.findChildViewById(view, id);
                                                                                                     if (rotationIcon != null) {
-                                                                                                        // The root is cast here, before the toolbar lookup,
+                                                                                                        // The root is checked here, before the toolbar lookup,
                                                                                                         // so a root that is not a LinearLayoutCompat throws
                                                                                                         // ClassCastException at this point, even if later
-                                                                                                        // children are missing. id is left unchanged,
-                                                                                                        // because nothing is searched.
+                                                                                                        // children are missing, with a message naming the
+                                                                                                        // layout and the class actually found. id is left
+                                                                                                        // unchanged, because nothing is searched.
+                                                                                                        if (!(view instanceof LinearLayoutCompat)) {
+                                                                                                            throw new ClassCastException("Root of layout activity_crop must be a LinearLayoutCompat, but found: ".concat(view.getClass().getName()));
+                                                                                                        }
                                                                                                         LinearLayoutCompat cropContainer = (LinearLayoutCompat) view;
                                                                                                         // Searching resumes with the toolbar; from here on,
                                                                                                         // a failure reports toolBarCrop, tvCrop, tv_crop_txt
@@ -418,10 +422,11 @@
         }
 
         // Reached by falling out of any failed branch. getResourceName turns the int ID into
-        // package:id/name form; for example, a missing view1 gives a message ending in :id/view1.
+        // package:id/name form, and the layout name is appended; for example, a missing view1
+        // gives a message containing :id/view1 followed by " in layout activity_crop".
         String missingId = view.getResources().getResourceName(id);
         // Because this throws instead of returning null, callers get either a complete binding or
         // an exception, never a partly filled one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout activity_crop"));
     }
 }
